When the offload checker turns a format down, every refusal looks the same. The caller gets the plain unsupported answer whether the device is too old, the format has no sample rate, the encoding is unknown or too new for the device, no channel mask can be worked out, the audio format cannot be built, or the platform itself says no. That makes it hard to tell a badly described track from a real device limit. After a check, callers should be able to ask the checker which of these causes applied, or that none did. The support answers themselves must stay as they are.

The check in getOffloadSupport is a chain of early exits, and each one returns the same OffloadSupport.UNSUPPORTED. As a yes or no for playback that is enough. As an explanation it is useless: a missing sample rate, an encoding the lookup does not know and a platform refusal all reach the caller as one indistinguishable value, although the method knows exactly which test failed when it returns.

The distinction matters because the causes call for different responses. A sample rate of -1, or a channel mask that comes out as 0, says something about how the track is described, and whoever fills in the format may be able to fix it. A device below SDK 29 or a no from AudioManager is a limit nobody can fix in the app. Today somebody investigating why offload is never used has to repeat the checks by hand to tell these apart.

Two of the exits also fold two causes into one condition. The first joins Build.VERSION.SDK_INT < 29 with sampleRate == -1, and the encoding test joins encoding == 0 with a comparison against AudioUtils.minSdkForEncoding(encoding). Giving each condition a single reason would still leave those pairs mixed, so I want to split both. Splitting an "or" whose branches return the same thing does not alter the answer, provided I keep the order of the tests.

That order matters most for the encoding. At present minSdkForEncoding is only called when the encoding is not 0, because the "or" short-circuits. With two consecutive ifs, the first returning on 0, the second is still reached only for a nonzero encoding. I should not assume the lookup tolerates 0, and with this shape I do not have to.

The most obvious home for a reason would be the returned OffloadSupport object. I decide against it. Every refusal hands out the shared UNSUPPORTED value, so it cannot carry a reason for each call, and building distinct objects instead could upset callers that compare against that constant, which some probably do. That type also belongs to more than this check, and widening it for diagnostics is a larger step than the need justifies.

A separate method that takes the same arguments and explains the refusal is another possibility. It would have to repeat the whole chain, including the platform query, and the two copies would sooner or later disagree. The explanation is only trustworthy if it is recorded at the very point where the decision is made.

So the checker remembers the outcome of its latest check in a private int, and getLastRejection exposes it. A small private method, reject, stores the reason and returns OffloadSupport.UNSUPPORTED, so each exit remains a one-line return and cannot record a reason without also refusing. The class already holds per-instance state in offloadVariableRateSupported, so one more remembered value fits its shape. I choose int constants because the surrounding code already deals in ints for encodings, masks and platform results.

State that outlives a call has to be reset, or a supported format would appear to carry the reason of the one before it. I set lastRejection to REJECTION_NONE just ahead of the SDK test, before any exit can fire. Every route that ends in a builder's build() then leaves it at 0, and none of those routes needs any attention of its own.

Calls that throw are a corner worth settling. A null format or holder fails at the getClass() calls above the reset, so the previous reason survives, while a null MIME type fails after it and leaves REJECTION_NONE. Neither says anything useful about a format, and the exceptions themselves should stay as they are. I document that the value is meaningful only after a call that returned, which is more honest than inventing a reason for a programming error.

Take a device on SDK 34 and a format whose sampleRate is -1. Under the present condition the first half is false, the second is true, and UNSUPPORTED comes back with no further information. Under the new lines the SDK test passes, the sample rate test fires, the same UNSUPPORTED comes back, and getLastRejection gives REJECTION_NO_SAMPLE_RATE, which is 2. On SDK 28 the same format gives REJECTION_SDK_TOO_OLD, which is 1, because the device test comes first; that seems the right priority, since correcting the rate would not help there.

Now take the same device with a complete format for which getDirectPlaybackSupport returns 0. The expression (audioOffloadSupport & 1) == 0 holds, so the answer today is UNSUPPORTED, identical to the previous example. Afterwards the answer is still UNSUPPORTED but the reason is REJECTION_PLATFORM, which is 7. If the query returns 3 instead, the bit is set, b2 is true, and the reason stays at 0 alongside the supported result.

The platform refusal occurs in three places: the direct playback mask, the offload result of 0 from getPlaybackOffloadSupport, and the final return after the i3 builder. I use one reason for all three. Which query ran follows from the SDK level, which the caller can read for itself, so separate values would expose an internal choice without adding information. The IllegalArgumentException from AudioFormat.Builder is different: there the platform was never asked about playback, so it gets REJECTION_FORMAT_INVALID.

The remembered value is a plain field, like the ones already in the class, and it describes only the latest check. If two threads share an instance, one may read the other's reason, so the comment on the getter tells callers to read it on the thread that made the check, directly afterwards. Locking would not repair that, since the check and the read are separate calls.

A test should drive each exit and assert both the returned UNSUPPORTED and the matching reason, which probably needs a framework that can fake the SDK level and the AudioManager replies. The cases I most want pinned are the two split conditions, including an old device combined with a missing sample rate, and an encoding of 0 reporting REJECTION_UNKNOWN_ENCODING. One more should run a refused format followed by a supported one on the same instance and expect REJECTION_NONE at the end, because a forgotten reset is the likeliest way for this to go wrong later.

@@ -17,6 +17,42 @@
 
 public final class OffloadSupportChecker implements OffloadSupportProvider {
     /**
+     * The last format checked was supported, or nothing has been checked yet.
+     */
+    public static final int REJECTION_NONE = 0;
+    /**
+     * The device is below SDK 29.
+     */
+    public static final int REJECTION_SDK_TOO_OLD = 1;
+    /**
+     * The format has a sample rate of -1.
+     */
+    public static final int REJECTION_NO_SAMPLE_RATE = 2;
+    /**
+     * The MIME type and codecs do not map to an encoding.
+     */
+    public static final int REJECTION_UNKNOWN_ENCODING = 3;
+    /**
+     * The encoding is known, but needs a newer SDK than the device has.
+     */
+    public static final int REJECTION_ENCODING_NEEDS_NEWER_SDK = 4;
+    /**
+     * The channel mask is 0, as given or as derived from the channel count.
+     */
+    public static final int REJECTION_NO_CHANNEL_MASK = 5;
+    /**
+     * AudioFormat.Builder refused the sample rate, channel mask or encoding.
+     */
+    public static final int REJECTION_FORMAT_INVALID = 6;
+    /**
+     * The platform was asked and does not support the format with these attributes.
+     */
+    public static final int REJECTION_PLATFORM = 7;
+
+    // One of the REJECTION_ values, set by the latest getOffloadSupport call.
+    private int lastRejection = REJECTION_NONE;
+
+    /**
      * Null until the first query below, then a cached Boolean reused for every later format.
      */
     public Object offloadVariableRateSupported;
@@ -32,9 +68,14 @@
         format.getClass();
         int sampleRate = format.sampleRate;
         holder.getClass();
+        // Forget the previous format's reason, so that a supported format reports none.
+        this.lastRejection = REJECTION_NONE;
         // Below SDK 29, or with a sample rate of -1, no platform query is made at all.
-        if (Build.VERSION.SDK_INT < 29 || sampleRate == -1) {
-            return OffloadSupport.UNSUPPORTED;
+        if (Build.VERSION.SDK_INT < 29) {
+            return reject(REJECTION_SDK_TOO_OLD);
+        }
+        if (sampleRate == -1) {
+            return reject(REJECTION_NO_SAMPLE_RATE);
         }
         Context context = (Context) this.appContext;
         Boolean bool = (Boolean) this.offloadVariableRateSupported;
@@ -64,8 +105,11 @@
         int encoding = MimeTypeUtils.getEncoding(p, format.codecs);
         // An encoding of 0 from the lookup, or one whose minimum SDK is above the device's, ends
         // the check.
-        if (encoding == 0 || Build.VERSION.SDK_INT < AudioUtils.minSdkForEncoding(encoding)) {
-            return OffloadSupport.UNSUPPORTED;
+        if (encoding == 0) {
+            return reject(REJECTION_UNKNOWN_ENCODING);
+        }
+        if (Build.VERSION.SDK_INT < AudioUtils.minSdkForEncoding(encoding)) {
+            return reject(REJECTION_ENCODING_NEEDS_NEWER_SDK);
         }
         int channelMask = format.channelMask;
         if (channelMask == -1) {
@@ -74,20 +118,20 @@
             channelMask = AudioUtils.channelMaskForCount(format.channelCount);
         }
         if (channelMask == 0) {
-            return OffloadSupport.UNSUPPORTED;
+            return reject(REJECTION_NO_CHANNEL_MASK);
         }
         AudioFormat audioFormat;
         try {
             audioFormat = new AudioFormat.Builder().setSampleRate(sampleRate).setChannelMask(channelMask).setEncoding(encoding).build();
         } catch (final IllegalArgumentException ex) {
-            return OffloadSupport.UNSUPPORTED;
+            return reject(REJECTION_FORMAT_INVALID);
         }
         if (Build.VERSION.SDK_INT >= 33) {
             audioOffloadSupport = AudioManager.getDirectPlaybackSupport(audioFormat, holder.getAudioAttributes());
             // Bit 1 of the returned mask must be set. Gapless needs both bits 1 and 2, so 3 yields
             // gapless and 1 does not.
             if ((audioOffloadSupport & 1) == 0) {
-                return OffloadSupport.UNSUPPORTED;
+                return reject(REJECTION_PLATFORM);
             }
             final boolean b2 = (audioOffloadSupport & 3) == 0x3;
             OffloadSupportBuilder i = new OffloadSupportBuilder();
@@ -100,7 +144,7 @@
             audioOffloadSupport = AudioManager.getPlaybackOffloadSupport(audioFormat, holder.getAudioAttributes());
             // A result of 0 means no offload on this path.
             if (audioOffloadSupport == 0) {
-                return OffloadSupport.UNSUPPORTED;
+                return reject(REJECTION_PLATFORM);
             }
             boolean a2 = false;
             if (Build.VERSION.SDK_INT > 32 && audioOffloadSupport == 2) {
@@ -120,6 +164,21 @@
             i3.variableRateSupported = booleanValue;
             return i3.build();
         }
+        return reject(REJECTION_PLATFORM);
+    }
+
+    /**
+     * Tells why the latest getOffloadSupport call on this instance returned UNSUPPORTED, as one of
+     * the REJECTION_ values, or REJECTION_NONE if the format was supported. Only meaningful after
+     * a call that returned; read it on the same thread, before the next format is checked.
+     */
+    public int getLastRejection() {
+        return this.lastRejection;
+    }
+
+    // Records the reason and gives the one answer shared by all refusals.
+    private OffloadSupport reject(int reason) {
+        this.lastRejection = reason;
         return OffloadSupport.UNSUPPORTED;
     }
 
